Exposure and zoom are requested as fractions between 0 and 1, but only `setZoom` holds its input to that range. An exposure ratio or a `CameraParam` zoom ratio outside it becomes an index beyond what the device supports, which the camera may refuse with an exception. Out-of-range requests should settle on the nearest supported end instead, whether a camera is open or not. Also, on a device with no exposure compensation range, `getCurrentExposureCompensationRatio` returns NaN; it should return 0, as it does with no camera open. Ratios within range must behave as today.

The methods involved take or return a fraction and translate it to or from a device index. `setZoom` limits its value to 0..1 before storing it in `scaleFactor`. The other two inputs have no such limit: `setCameraParam` multiplies `maxZoom` by `param.zoomRatio` directly, and `setExposureCompensationRatio` uses whatever `ratio` it receives. The contract is the same in all three places, but only one of them enforces it.

Exposure shows the effect clearly. With bounds of -12 and 12, a ratio of 1.5 gives -12 + 24 * 1.5 = 24 today, twice the maximum, and that index goes into `currentParams` and on to `setParameters`. A ratio of -0.5 gives -24. `Camera.setParameters` is documented to throw a `RuntimeException` for invalid parameters, so a slightly careless slider can end in an exception. With the limit in place, 1.5 gives 12 and -0.5 gives -12, while 0.25 still gives -6.

Zoom through a `CameraParam` has the same gap. With a `maxZoom` of 30, a `zoomRatio` of 1.5 becomes index 45 today; afterwards it becomes 30. A ratio of 0.5 gives 15 either way. `setZoom` with 1.5 already arrives at 30, so the two routes to zoom disagree at the moment for the same request, and that is reason enough to bring them together.

The closed-camera path matters more than it first appears. When `camera` is null, `setExposureCompensationRatio` just keeps the ratio in `exposureCompensation`, so a bad value causes no complaint when it is given. It is probably replayed when a camera opens, and a refusal at that point would look like a failure to open, far from the call that caused it. I therefore want the limit applied before the branch, so that the stored value and the applied value are both within range.

The getter has a different edge. It divides the distance from the minimum by the width of the range. If a device reports 0 for both bounds, which is how Android signals that compensation is unsupported, the expression becomes 0 / 0.0f and the result is NaN. Every comparison with NaN except inequality is false, so a slider or a check built on it misbehaves silently. I know the camera wrapper in this program returns this value straight to its own callers, so nothing at that step softens it.

For that case I choose 0. The method already returns 0 when there are no parameters, so callers have a value that means there is nothing to report. A neutral 0.5 would be defensible, but it would suggest a range with a middle, and no such range exists. The normal result is untouched: bounds of -12 and 12 with a current index of 0 still give 12 / 24 = 0.5. Reading the bounds into locals also makes the equality check and the division easy to compare.

I put the limit in one small private method beside `clamp`, and let `setZoom` use it as well. The existing `clamp` works on ints, so it could only be applied after the conversion to an index. That would protect an open camera but leave an out-of-range ratio in the stored field. Throwing `IllegalArgumentException` is the other option, but `setZoom` has already settled the policy: an excessive request means the nearest end. Following it avoids a new exception for callers.

NaN as an input deserves a deliberate decision. It fails both comparisons, so the new method returns it as it came, just as the present `setZoom` code does. The later cast to int turns NaN into 0, which is no zoom and, for exposure, the uncompensated index. Both are harmless, so I leave that behaviour alone and record it in the comment, since otherwise a reader could take it for an oversight.

In `setCameraParam` only the zoom line needs attention, because the exposure ratio already goes through `setExposureCompensationRatio` and picks up the limit there. I do not write the limited value back into `param`: the object belongs to the caller, and changing its fields would be a surprise. The documentation of the exposure setter needs to mention the limit, and the getter's comment needs to cover the missing range.

Tests should pin down the index sent to the parameters for exposure ratios of -0.5, 0.25 and 1.5 with bounds of -12 and 12, expecting -12, -6 and 12. The same kind of check fits a `CameraParam` zoom of 1.5 and 0.5 with a maximum of 30, expecting 30 and 15. One case should set an exposure ratio of 1.5 before opening and confirm that the camera later receives the maximum. For the getter, equal bounds must yield exactly 0 and ordinary bounds the usual fraction.

@@ -176,8 +176,19 @@
 
     public float getCurrentExposureCompensationRatio() {
         // Maps the current compensation index into 0..1, e.g. min -12, max 12, current 0 gives
-        // 12/24 = 0.5; 0 when no camera is open.
-        return currentParams != null ? (currentParams.getExposureCompensation() - currentParams.getMinExposureCompensation()) / (float) (currentParams.getMaxExposureCompensation() - currentParams.getMinExposureCompensation()) : 0.0F;
+        // 12/24 = 0.5; 0 when no camera is open or the device has no compensation range.
+        if (currentParams == null) {
+            return 0.0F;
+        }
+
+        int maxValue = currentParams.getMaxExposureCompensation();
+        int minValue = currentParams.getMinExposureCompensation();
+        // Equal bounds would divide zero by zero and hand NaN to the caller.
+        if (maxValue == minValue) {
+            return 0.0F;
+        }
+
+        return (currentParams.getExposureCompensation() - minValue) / (float) (maxValue - minValue);
     }
 
     public List<Camera.Size> getSupportedPictureSize() {
@@ -219,8 +230,10 @@
                 this.setExposureCompensationRatio(param.getExposureCompensationRatio());
                 int maxZoom = currentParams.getMaxZoom();
                 // zoomRatio is a fraction of maximum zoom, truncated: maxZoom 30 and ratio 0.5
-                // give 15.
-                currentParams.setZoom((int) ((float) maxZoom * param.zoomRatio));
+                // give 15. It is clamped first, because the camera may refuse an index beyond
+                // maxZoom; the caller's object is left as it is.
+                float zoomRatio = this.clampRatio(param.zoomRatio);
+                currentParams.setZoom((int) ((float) maxZoom * zoomRatio));
                 // Any focusMode other than 0 or 1 leaves the empty string, which no device lists,
                 // so focus stays unchanged.
                 String focusMode = "";
@@ -591,6 +604,18 @@
         }
     }
 
+    /**
+     * Limits a requested fraction to 0..1, e.g. 1.5 gives 1.0 and -0.2 gives 0.0. NaN fails both
+     * comparisons and comes back unchanged; the later cast to int turns it into index 0.
+     */
+    private float clampRatio(float ratio) {
+        if (ratio > 1.0F) {
+            return 1.0F;
+        } else {
+            return ratio < 0.0F ? 0.0F : ratio;
+        }
+    }
+
 
     /**
      * Can be called repeatedly; release errors are logged and swallowed, and the buffers are
@@ -643,14 +668,7 @@
      * is truncated.
      */
     public void setZoom(float value) {
-        if (value > 1.0F) {
-            value = 1.0F;
-        }
-
-        if (value < 0.0F) {
-            value = 0.0F;
-        }
-        this.scaleFactor = value;
+        this.scaleFactor = this.clampRatio(value);
         if (this.camera != null) {
             int maxZoom = this.currentParams.getMaxZoom();
             int zoom = (int) (maxZoom * scaleFactor);
@@ -661,16 +679,20 @@
 
     /**
      * Linear map truncated toward zero: min -12, max 12, ratio 0.25 gives -12 + 6 = -6. Bounds of
-     * 0 and 0 mean no compensation support, so nothing is set.
+     * 0 and 0 mean no compensation support, so nothing is set. The ratio is clamped to 0..1 first,
+     * so 1.5 with the bounds above gives 12, not an index of 24 that the camera may refuse.
      */
     public void setExposureCompensationRatio(float ratio) {
+        // Clamped before the branch so that a value stored while closed is also safe to apply
+        // later.
+        float validRatio = this.clampRatio(ratio);
         if (camera == null) {
-            exposureCompensation = ratio;
+            exposureCompensation = validRatio;
         } else {
             int maxValue = currentParams.getMaxExposureCompensation();
             int minValue = currentParams.getMinExposureCompensation();
             if (maxValue != 0 || minValue != 0) {
-                int value = (int) ((float) minValue + (float) (maxValue - minValue) * ratio);
+                int value = (int) ((float) minValue + (float) (maxValue - minValue) * validRatio);
                 currentParams.setExposureCompensation(value);
                 camera.setParameters(currentParams);
             }
